A page of bus ticket purchase records can come back with bogus numbers when the server leaves fields out. A record without a payment shows its amount as NaN instead of a number. A response that carries records but no paging keys reports page 0 of 0 with zero records. A response that gives the total and page size but no page count also reports zero pages. Missing paging numbers should be filled in from what the response itself shows, so paging does not stall on a page that has records. A missing payment should read as zero.

When "data" is an object, parserContent builds the record list and then fills the PageInfo. Each paging number comes straight from data.optInt with no fallback, so any absent key becomes 0. The comment above the paging block says this is what happens: a page with records but no paging keys comes out as page 0 of 0. The caller passes the list and the PageInfo together into a PageableResult, and the paging code probably reads pageNum and recordNum to decide whether there is more to load. Seeing zero pages and zero records next to a list that holds entries is contradictory. At best that means no further loading, and at worst the screen looks empty.

The payment has a similar problem on a smaller scale. item.optDouble("payment") falls back to NaN when the key is absent or not numeric, and NaN / 100.00 is still NaN. The comment even records this. A NaN amount that reaches any formatting or summing code probably prints as "NaN" or spoils a total. For a purchase record, an absent payment is better read as 0, and optDouble already takes a fallback argument, so the fix stays a single call: optDouble("payment", 0). Present values are unchanged, so 1250 still becomes 12.5.

For paging, I want each absent key to fall back to what the response itself shows, while any key the server does send still wins. I take recordCount from the list just built. pageSize falls back to recordCount. totalCount also falls back to recordCount, on the reasoning that a response without a total is most likely the whole result. pageNo falls back to 1 when there are records and 0 when there are none. totalPages falls back to a count worked out from totalCount and pageSize. Because every fallback goes through optInt's second argument, a response that already has all four keys produces exactly the numbers it produces today. The setters are also still called in the same order.

Working out the page count deserves a small private static helper beside the getters, so the ceiling division and its corner cases live in one place. It returns 0 when there are no records. It returns 1 when there are records but the page size is 0 or less, which avoids a division by zero. Otherwise it returns (totalCount + pageSize - 1) / pageSize. I considered inventing a fixed default page size instead, but nothing in this parser knows what size the request asked for. Using the records actually on the page is the only value I can defend from the response.

Two examples. Take data holding two records and no paging keys. Today that gives pageIndex 0, pageNum 0, recordNum 0, pageSize 0. Afterwards it gives 1, 1, 2, 2. Now take data with pageNo 2, pageSize 10, totalCount 25 and no totalPages. Today pageNum is 0. Afterwards countPages(25, 10) gives 3, and the other three numbers stay 2, 25 and 10 as sent. A record with no payment goes from NaN to 0.0.

The empty case stays as it was. With an empty result array and no paging keys, recordCount is 0, so pageSize, totalCount and pageNo all fall back to 0, and countPages returns 0. The response still reports page 0 of 0, now on purpose. If "data" itself is missing, nothing in this block runs, and both getters still return null. A server that sends totalPages explicitly is never overridden, even if its value disagrees with totalCount and pageSize. I would rather trust the server than second-guess it.

A known limit remains. If the server sends pageNo 3 without totalCount, the fallback totalCount is just the size of that page, which understates the real total. That is still better than 0, and the comment should say the records count as the whole result only when the server says nothing else. The comment above the paging block currently describes the old zero fallbacks, so it needs rewording. The payment comment also has to stop promising NaN.

Tests should pin down four cases: records with no paging keys giving 1, 1, n, n; a total and page size without totalPages giving the ceiling; an empty page with no keys still giving all zeros; and a response with all four keys passing through unchanged. A record without a payment should give 0.0, and 1250 should still give 12.5.

@@ -2,7 +2,8 @@
  * Parses one page of bus ticket purchase records from data.result, together with the paging
  * numbers stored beside it. Whenever "data" is an object, both the record list and the PageInfo
  * are created, so an empty page yields an empty list rather than null. When "data" is missing,
- * both getters return null.
+ * both getters return null. Paging keys that the server leaves out are filled in from the
+ * records on the page, so a page of records is never reported as page 0 of 0.
  */
 package com.branobex.travel.core.service.impl;
 
@@ -42,9 +43,9 @@
 					busBuyTicketRecordItem.setVehicleNo(item.optString("vehicleNo"));
 					busBuyTicketRecordItem.setPayType(item.optInt("payType"));
 					busBuyTicketRecordItem.setRouteName(item.optString("routeName"));
-					// The raw payment is divided by 100, so 1250 becomes 12.5. A missing payment
-					// gives NaN, because optDouble falls back to NaN.
-					busBuyTicketRecordItem.setPayment(item.optDouble("payment") / 100.00);
+					// The raw payment is divided by 100, so 1250 becomes 12.5. A missing or
+					// non-numeric payment counts as 0 rather than NaN.
+					busBuyTicketRecordItem.setPayment(item.optDouble("payment", 0) / 100.00);
 					busBuyTicketRecordItem.setSeatCode(item.optString("seatCode"));
 					busBuyTicketRecordItem.setReverseDate(item.optString("reverseDate"));
 					busBuyTicketRecordItem.setSchemeType(item.optInt("schemeType"));
@@ -55,13 +56,29 @@
 			}
 			// 包装分页属性
 			pageInfo = new PageInfo();
-			// Each paging field falls back to 0 when its key is absent, so a response with records
-			// but no paging keys reports page 0 of 0.
-			pageInfo.setPageIndex(data.optInt("pageNo"));
-			pageInfo.setPageNum(data.optInt("totalPages"));
-			pageInfo.setRecordNum(data.optInt("totalCount"));
-			pageInfo.setPageSize(data.optInt("pageSize"));
+			// Paging keys that are absent fall back to what the page itself shows: unless the
+			// server says otherwise, the records on it count as the whole result, one page long.
+			// An empty page with no paging keys still reports page 0 of 0.
+			int recordCount = busBuyTicketRecordItemList.size();
+			int pageSize = data.optInt("pageSize", recordCount);
+			int totalCount = data.optInt("totalCount", recordCount);
+			pageInfo.setPageIndex(data.optInt("pageNo", recordCount > 0 ? 1 : 0));
+			pageInfo.setPageNum(data.optInt("totalPages", countPages(totalCount, pageSize)));
+			pageInfo.setRecordNum(totalCount);
+			pageInfo.setPageSize(pageSize);
 		}
+	}
+	
+	// Number of pages needed for totalCount records at pageSize per page. Records with a page
+	// size of 0 still make one page; no records make no pages.
+	private static int countPages(int totalCount, int pageSize) {
+		if(totalCount <= 0) {
+			return 0;
+		}
+		if(pageSize <= 0) {
+			return 1;
+		}
+		return (totalCount + pageSize - 1) / pageSize;
 	}
 	
 	public List<BusBuyTicketRecordItem> getBusBuyTicketRecordItemList() {
